When GeneralHintDialog applies its fragment arguments in onViewCreated, it repeats the same "read with a -1 default, compare with -1, then apply" steps for every integer argument, and handles text, color and size twice, once for the message and once for the OK button. The rule for an argument that was not given is therefore spread over many literals, and the two text views can drift apart when someone touches only one. Please state that rule and the text styling once each. Argument keys, their meaning and the resulting dialog must stay exactly as they are.

The part of onViewCreated that reads the arguments follows one pattern throughout. An integer is read with getInt and a default of -1, kept in a local variable, compared with -1, and only then applied to a view. Seven keys go through this: generalHeight, bgGeneralColor, contentColor, contentSize, positiveBgResId, positiveColor and positiveSize. That makes fourteen separate -1 literals which all have to agree, and the only thing tying them together is a comment above the first one.

The second repetition is larger. The block for tvContent and the block for tvOk do the same three things: set the text when it is not empty, set the text color through ContextCompat.getColor when a color is given, and set the text size when a size is given. They differ only in the view and the keys, apart from the background resource that exists for tvOk alone. Because the reads sit above each apply block, I have to look in two places to see what a single key does.

The duplication has already let the blocks diverge in naming. The message size is held in contentSizePxValue, while the button size is held in positiveSize, although both are passed to the one-argument setTextSize. That overload interprets its value as sp, so the Px in the first name is wrong. The behavior is consistent today, but a maintainer who trusts the name could pass pixels or "fix" one block and not the other.

I want two rules written once each. The first is that an integer argument counts only when it differs from the "not given" value, which a small inline extension on Bundle can express by taking the key and an action. The second is how a text view takes its text, color and size from three keys, which can be a function built on the first one. With those in place, onViewCreated becomes a short list saying which key goes to which view.

I considered containsKey instead of a sentinel, since it looks cleaner. It would change results, though: a caller that stores -1 explicitly gets the layout value today, and with containsKey that -1 would be passed on as a resource id or a size. So I keep -1 as the sentinel and give it the name NOT_GIVEN, private to the companion. I also leave the string keys as literals at the place where they are used, because each appears only once there and a set of key constants would only add indirection.

The color lookup gets its own small function, resolveColor, because it is needed for the background and for both text views. This is also the right home for the remark that color arguments are resource ids and not ARGB values, which now stands beside the background color only. The function calls requireContext itself, so the local context variable is no longer needed. The context is still the fragment's and not the one of the view being styled, which matters if a view carries its own theme overlay.

Dropping that local variable has one small consequence. Today requireContext runs even when arguments is null, and afterwards it runs only when a color has to be resolved. Since onViewCreated runs while the fragment is attached, requireContext returns the same context in either case, so a caller does not notice the difference.

Take a bundle with content "Hello", contentSize 16 and no contentColor. Under the present lines, content is "Hello", contentColor is -1 and contentSizePxValue is 16, so the text is set, the color branch is skipped and setTextSize receives 16f. Under the new lines, applyTextTo reads "Hello" and sets it, withGivenInt finds NOT_GIVEN for contentColor and does not run its action, and for contentSize it passes 16, which again reaches setTextSize as 16f.

Now take a bundle with only positiveBgResId set to some drawable id. At present positiveText is the empty string, positiveColor and positiveSize are -1, and only setBackgroundResource runs on tvOk. Afterwards applyTextTo leaves tvOk alone for the same reasons, and the separate withGivenInt call for positiveBgResId sets the background. The sequence for the button also stays text, color, size and then background, so nothing that depends on the last call changes. Reading each key just before it is applied, instead of reading all of them first, has no visible effect, because applying a value to a view does not modify the bundle.

The height override keeps its body. Only the read and the comparison around it give way to the shared check, and the lambda parameter keeps the name bgGeneralHeight, so the line that turns the dimension resource into pixels still reads the same. The extension is inline, so passing these lambdas creates no extra objects. The new text function takes a TextView, which needs one import. The setters called on tvContent and tvOk today are those of TextView, so both bindings are probably of that type or a subclass; compiling the module settles it.

Compatibility rests on the keys and on the companion. UserProfileActivity takes its bundle from GeneralHintDialog.emptyBundle and creates the dialog with the plain constructor, and CancelDispatcher reaches the Companion object from Java. Neither is affected: emptyBundle stays public under its name, the constructor is untouched, and the new constant and functions are private. The keys keep their exact spelling, since callers probably write them as plain strings and a typo would silently fall back to the layout value.

A test should pin down the fallback as well as the override. With an empty bundle, both text views should keep the text, color and size from the layout. With an explicit -1 under each integer key, the result should be the same as with an empty bundle. With every key set, tvContent should show only the content values and tvOk only the positive ones, which catches swapped keys, the most likely mistake now that the keys are passed as neighboring strings.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogFragmentGeneralHintBinding
 import com.tallatro.wallpaper.misc.util.AutoClearedValue
@@ -53,14 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-
         arguments?.apply {
-            // Each argument below treats -1 (or empty text) as "not given", so an absent key
-            // leaves the layout value untouched. "generalHeight" is a dimension resource id, which
-            // is turned into pixels below.
-            val bgGeneralHeight = getInt("generalHeight", -1)
-            if (bgGeneralHeight != -1) {
+            // "generalHeight" is a dimension resource id, which is turned into pixels below.
+            withGivenInt("generalHeight") { bgGeneralHeight ->
                 binding.ivBgGeneral.apply {
                     val lp = layoutParams as ViewGroup.LayoutParams
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,34 +65,12 @@
                 }
             }
 
-            // Color arguments here are color resource ids resolved through ContextCompat.getColor,
-            // not ARGB values.
-            val bgGeneralColor = getInt("bgGeneralColor", -1)
-            if (bgGeneralColor != -1) {
-                binding.layout.setBackgroundColor(ContextCompat.getColor(context, bgGeneralColor))
-            }
+            withGivenInt("bgGeneralColor") { binding.layout.setBackgroundColor(resolveColor(it)) }
 
-            val contentColor = getInt("contentColor", -1)
-            val content = getCharSequence("content", "")
-            val contentSizePxValue = getInt("contentSize", -1)
+            applyTextTo(binding.tvContent, "content", "contentColor", "contentSize")
 
-            binding.tvContent.apply {
-                if (content.isNotEmpty()) setText(content)
-                if (contentColor != -1) setTextColor(ContextCompat.getColor(context, contentColor))
-                if (contentSizePxValue != -1) setTextSize(contentSizePxValue.toFloat())
-            }
-
-            val positiveText = getCharSequence("positive", "")
-            val positiveBgResId = getInt("positiveBgResId", -1)
-            val positiveColor = getInt("positiveColor", -1)
-            val positiveSize = getInt("positiveSize", -1)
-
-            binding.tvOk.apply {
-                if (positiveText.isNotEmpty()) text = positiveText
-                if (positiveColor != -1) setTextColor(ContextCompat.getColor(context, positiveColor))
-                if (positiveSize != -1) setTextSize(positiveSize.toFloat())
-                if (positiveBgResId != -1) setBackgroundResource(positiveBgResId)
-            }
+            applyTextTo(binding.tvOk, "positive", "positiveColor", "positiveSize")
+            withGivenInt("positiveBgResId") { binding.tvOk.setBackgroundResource(it) }
         }
 
         // With no callback set, invoke yields null, which is not false, so OK still dismisses.
@@ -106,6 +80,36 @@
         }
     }
 
+    /**
+     * Runs [action] with the int stored under [key]. An absent key or a stored [NOT_GIVEN] skips
+     * it, which leaves the layout value untouched.
+     */
+    private inline fun Bundle.withGivenInt(key: String, action: (Int) -> Unit) {
+        val value = getInt(key, NOT_GIVEN)
+        if (value != NOT_GIVEN) action(value)
+    }
+
+    /**
+     * Overrides the text, color and size of [textView] with the arguments stored under the given
+     * keys. Empty text counts as "not given". The size is in sp, the unit that the one-argument
+     * setTextSize expects.
+     */
+    private fun Bundle.applyTextTo(
+        textView: TextView,
+        textKey: String,
+        colorKey: String,
+        sizeKey: String
+    ) {
+        val newText = getCharSequence(textKey, "")
+        if (newText.isNotEmpty()) textView.text = newText
+        withGivenInt(colorKey) { textView.setTextColor(resolveColor(it)) }
+        withGivenInt(sizeKey) { textView.setTextSize(it.toFloat()) }
+    }
+
+    /** Color arguments are color resource ids, not ARGB values. */
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorResId)
+
     companion object {
         /**
          * Because it lives in the companion, it is shared by all instances and outlives any single
@@ -113,5 +117,8 @@
          */
         var clickCallback: (() -> Boolean)? = null
         val emptyBundle = Bundle()
+
+        /** Value of an int argument that the caller did not set. */
+        private const val NOT_GIVEN = -1
     }
 }
